The dialect's error state is sticky. When a JDBC operation fails, the driver's code and message are kept, but nothing ever clears them. After a later successful statement, query or connection, `mapErrorCode()` and `getDriverErrorCode()` still report the old failure, so callers that branch on the code react to an error that no longer applies.

The code is also lost when the thrown exception carries 0 but a chained exception carries the engine's code.

Wanted: after each operation, the stored code and message describe that operation only, and a failure reports the engine's real code. The message should always be a string.

The class keeps two pieces of error state, `errorCode` and `errorMessage`. They start at 0 and the empty string. Four operations touch them: `queryMaxValue`, `exists`, `openConnection` and `executeStatement`. Each catches `SQLException` and hands it to the private `setError`, which copies `e.getErrorCode()` and `e.getLocalizedMessage()` into the fields. Callers read the code back through `getDriverErrorCode()` and `mapErrorCode()`. The MySQL dialect switches on `getDriverErrorCode()` to turn the engine's codes into its own.

The flaw is that nothing ever writes the fields except on failure. Once one statement fails, every later operation that succeeds leaves the code as it was. Take an `executeStatement` that hits a duplicate key and leaves, say, 1062 in `errorCode`. The next `executeStatement` succeeds and returns true, yet `mapErrorCode()` still gives 1062. A caller that checks the code after an operation, instead of only the boolean, sees an error that belongs to an earlier statement. The same goes for `exists` returning false because no row matched: the code it leaves may come from any earlier failure, so "no row" and "failed" cannot be told apart by reading the code.

The comment on `getDriverErrorCode` says "Driver's code of the last error". The current behaviour honours that literally, but what callers need is the outcome of the last operation. A mapper that switches on the code is only meaningful when the code belongs to the operation just performed. I will reword that comment so it matches the new behaviour: the code of the last operation's error, 0 when it succeeded.

The fix is to reset the state at the start of every operation that can record an error. I considered resetting it after success instead, inside each `try` just before `return true`. That spreads the reset over more exit points, and `queryMaxValue` and `exists` return straight out of expressions, so I would have to restructure them. Resetting on entry is a single line per method. It also guarantees that whatever `setError` then records is the only thing stored. I put the reset in a small helper next to `setError` and call it first in each of the four methods.

I make the helper protected rather than private. Subclasses already override operations that record errors. The schema builder, for one, overrides `executeStatement` and can reach the protected fields. An override that records its own failures can then start from the same clean state without duplicating the two assignments. Nothing else about visibility changes, and `setError` stays private.

The second weakness sits in `setError` itself. JDBC drivers often chain exceptions through `getNextException()`. The outer exception can be a generic one with vendor code 0, while the engine's actual code sits on a chained exception. A batch failure or a wrapped communication error are typical cases. Today such a failure stores 0, the same value a clean start has. So a failure can look like no error at all to any caller that switches on the code.

I will walk the `getNextException()` chain and keep the first exception whose code is not 0. If none carries a code, I fall back to the outer exception, so the result is never worse than today. The message comes from the same exception as the code, so the pair stays consistent. If the top exception has 1213 as its next exception and itself carries 0, the stored code today is 0; with the walk it is 1213. When the top exception already has a code, the loop stops at the first step and the result matches today's exactly.

I considered also following `getCause()`. The cause is not necessarily an `SQLException` and needs casting and type checks. The `SQLException` chaining API is the documented place for drivers to attach further SQL errors. Staying with `getNextException()` keeps the change narrow and predictable.

`getLocalizedMessage()` may return null when the driver builds an exception without a message. The field is declared with an empty-string default, and code that reads it would reasonably expect a string. So I store the empty string in that case rather than null. This keeps the field's meaning uniform: empty means no message, whether or not an error occurred.

`openConnection` also needs the reset. A failed connection attempt followed by a successful retry should not leave the first attempt's code behind. The same holds for the statement paths. `queryMaxValue` keeps returning -1 on failure and the query's result otherwise; only the error fields around it change. `exists` keeps its `setMaxRows` handling and its false on failure; the MySQL dialect's call through `super.exists` gets the same reset for free.

Callers notice two differences, both intended. After a successful operation, `getDriverErrorCode()` and `mapErrorCode()` return 0 instead of a leftover code. After a failure whose code lives on a chained exception, they return that code instead of 0. Return values of the four operations, the SQL they run and their signatures stay as they are, so the MySQL dialect and the schema builder compile unchanged.

A test should pin down the sequence: a failing `executeStatement`, then a succeeding one, then `mapErrorCode()` must be 0. It should also feed `setError` an exception with code 0 chained to one with a non-zero code, and assert the chained code and its message are kept. An exception with a null message should leave the message as the empty string.

@@ -60,6 +60,7 @@
 
 	public long queryMaxValue(Table table, Column column)
 	{
+		clearError();
 		try (Statement stmt = connection.createStatement();
 			ResultSet rs = stmt.executeQuery("SELECT MAX(" + column.getSqlName(true, this) + ") FROM " + table.getSqlName(true, this)))
 		{
@@ -85,6 +86,7 @@
 	/** True when the query (a constraint built above) finds a row, reading at most nbRows. */
 	public boolean exists(String query, int nbRows)
 	{
+		clearError();
 		try (Statement stmt = connection.createStatement())
 		{
 			stmt.setMaxRows(Math.max(0, nbRows));
@@ -121,7 +123,7 @@
 		return connection != null;
 	}
 
-	/** Driver's code of the last error. */
+	/** Driver's code of the error of the last operation (0 when it succeeded). */
 	protected final int getDriverErrorCode()
 	{
 		return errorCode;
@@ -206,6 +208,7 @@
 
 	public boolean openConnection(String host, String port, String user, String schema, String password)
 	{
+		clearError();
 		try
 		{
 			connection = DriverManager.getConnection("jdbc:" + getDriverName() + "://" + host + (port.isEmpty() ? "" : ":" + port) + "/" + schema, user, password);
@@ -221,6 +224,7 @@
 	/** Runs a statement whose values are given as parameters. */
 	public boolean executeStatement(String statement, Object[] params)
 	{
+		clearError();
 		try (PreparedStatement stmt = connection.prepareStatement(statement))
 		{
 			for (int i = 0; params != null && i < params.length; i++)
@@ -237,9 +241,27 @@
 		}
 	}
 
+	/** Forgets the error of a previous operation, so that the code read afterwards is this operation's. */
+	protected final void clearError()
+	{
+		errorCode = 0;
+		errorMessage = "";
+	}
+
+	/** Keeps the code and message of a failure: those of the first exception of the chain that carries a code, else of the first one. */
 	private void setError(SQLException e)
 	{
-		errorCode = e.getErrorCode();
-		errorMessage = e.getLocalizedMessage();
+		SQLException source = e;
+		for (SQLException next = e; next != null; next = next.getNextException())
+		{
+			if (next.getErrorCode() != 0)
+			{
+				source = next;
+				break;
+			}
+		}
+		errorCode = source.getErrorCode();
+		String message = source.getLocalizedMessage();
+		errorMessage = message != null ? message : "";
 	}
 }
